Finding the PB document library and listing a drive's root children both stop after the first page that Microsoft Graph returns. A user with more drives than fit on one page can have the PB library on a later page, and the lookup then reports that no PB drive exists (an empty id, with driveId left as it was). Likewise, a root folder with many items is only partly printed. Both lookups should follow Graph's paging until the last page, so the PB drive is found wherever it appears and the listing is complete.

Today getPBFolderItemId sends one drives request for the token's account id and loops over driveCollectionPage.getCurrentPage(). Graph splits collections into pages, and the current page holds only the first of them. The comment above that loop already admits that only the first page is examined. getchildren has the same limit, and the comment above its forEach says so directly: later items would need the next-page request. Neither method ever asks for that request, so anything beyond the first page is silently ignored.

For getPBFolderItemId this is a real failure, not just an incomplete listing. If the PB library sits on the second page, the method returns "" and never sets driveId. That looks exactly like "no PB drive exists", so a caller cannot tell a missing library from one that was simply never fetched.

The Graph SDK types already in use carry the means to continue. DriveCollectionPage.getNextPage() returns a DriveCollectionRequestBuilder, and DriveItemCollectionPage.getNextPage() returns a DriveItemCollectionRequestBuilder. Each is null when there is no further page; otherwise buildRequest().get() fetches the next page. So I wrap each existing page loop in a while loop. It processes the current page, asks for the next builder, and either fetches the next page or sets the page variable to null to end. The two builder types need imports. No other new API is involved.

One alternative is to raise the page size with a top query option. That only moves the limit rather than removing it, and the server may cap the size anyway. Another is to write a generic page-walking helper. With only two call sites of different element types, that adds more ceremony than it saves. A plain loop in each method matches how the file is written.

I keep the match semantics of getPBFolderItemId as they are. The loop does not stop at a match, so today the last qualifying drive on the first page wins. With paging, the last qualifying drive across all pages wins. I update the comment to say so. Stopping at the first match would be a separate behavioural change that nothing here asks for. isPBDrive, the "401" marker and the "" result for no match also stay untouched.

Errors need one thought. A GraphServiceException can now come from a later page request as well as the first. It lands in the same catch. If the code is 401, pbFolderItemId becomes "401" as before, even if an earlier page had already matched. For any other error, a match found on an earlier page survives in both pbFolderItemId and driveId, because the catch does not reset them. That is reasonable, since the id really was found. In getchildren, items already printed stay printed and the exception is printed by the existing catch blocks.

Here is an example for getPBFolderItemId. Suppose the first page holds one drive whose webUrl ends in "/Documents" and carries a next link. The second page holds a drive whose webUrl ends in "/PB", with id "d2". Under the present lines, the method returns "" and the log shows "driveId:null" for a fresh instance. Under the new lines, it fetches the second page, returns "d2" and sets driveId to "d2". If the first response has no next link, getNextPage() yields null, the while loop runs once, and the result is identical to today.

For getchildren, the output for a single-page folder is unchanged: the same three printed lines per item, in the same order. For a folder split over two pages, the second page's items now follow the first page's items. I also log the number of pages walked at debug level, which helps when checking whether paging happened. The javadocs of both methods get a sentence saying that all pages are followed, and the stale "only the first page" comment above the forEach goes away.

Other code is affected in predictable ways. Graph calls getGraphClient(1), which is untouched. The test that captures main's printed output gets the same text as long as its stubbed children response carries no next link. The test that calls getPBFolderItemId through a service holding a token likewise sees no change for single-page responses.

A new test should pin down the multi-page case. It should stub a first drives page without a PB drive but with a next link, and a second page holding the PB drive. It should then assert that the returned id and getDriveId() both equal the second page's id. A companion test should return a 401 on the second page request and expect "401". For getchildren, a two-page stub should show both pages' item names in the printed output, in page order.

@@ -18,7 +18,9 @@
 import com.microsoft.graph.models.Drive;
 import com.microsoft.graph.requests.DriveCollectionPage;
 import com.microsoft.graph.requests.DriveCollectionRequest;
+import com.microsoft.graph.requests.DriveCollectionRequestBuilder;
 import com.microsoft.graph.requests.DriveItemCollectionPage;
+import com.microsoft.graph.requests.DriveItemCollectionRequestBuilder;
 import com.microsoft.graph.requests.GraphServiceClient;
 import com.pg.controller.Graph;
 import com.pg.element.FileDownloadElement;
@@ -269,7 +271,8 @@
 }
 /**
  * Rebuilds the static graphClient and prints the name, id and size of the items in a fixed drive's
- * root folder; errors are printed, and null is always returned.
+ * root folder, following next-page links until the last page; errors are printed, and null is
+ * always returned.
  */
 public static FileDownloadElement getchildren() throws IOException, ClientProtocolException {
 	try {
@@ -277,14 +280,21 @@
 			logger.debug("before execute request in graph client...");
 			
 			DriveItemCollectionPage driveItemCollectionPage=graphClient.drives("b!koZ9YzKgNk6W_EAubUxwzrtXdzZWL7VCpzLGpFs-Pz_WtSoz24tvSJMsjGMdjZ6j").root().children().buildRequest().get();
-			// getCurrentPage holds only the first page of results; later items would need the
-			// next-page request.
-			driveItemCollectionPage.getCurrentPage().forEach(item->{
-			 System.out.println("item name:"+item.name);
-		     System.out.println("item id:"+item.id);
-		     System.out.println("item size:"+item.size);
-			 logger.debug("before execute request in graph client...");
-			});
+			// getCurrentPage holds only one page of results, so the next-page request is followed
+			// until getNextPage returns null and every item is printed.
+			int pageCount = 0;
+			while (driveItemCollectionPage != null) {
+				pageCount++;
+				driveItemCollectionPage.getCurrentPage().forEach(item->{
+				 System.out.println("item name:"+item.name);
+			     System.out.println("item id:"+item.id);
+			     System.out.println("item size:"+item.size);
+				 logger.debug("before execute request in graph client...");
+				});
+				DriveItemCollectionRequestBuilder nextPage = driveItemCollectionPage.getNextPage();
+				driveItemCollectionPage = nextPage == null ? null : nextPage.buildRequest().get();
+			}
+			logger.debug("pages listed:" + pageCount);
 			
 		} catch (IllegalStateException ee) {
 			System.out.println("........" + ee);
@@ -327,7 +337,7 @@
 }
  /**
   * Needs the token set first for its account id; it also overwrites the static graphClient with
-  * the singleton's client.
+  * the singleton's client. All pages of the user's drives are examined, following next-page links.
   */
  public String getPBFolderItemId() {
 		// get the list of drives from user and pick the drive whose web URL ends in PB
@@ -338,13 +348,18 @@
 			DriveCollectionRequest drivesRequest = graphClient
 					.users(authorizationTokenElement.getAccountId()).drives().buildRequest();
 			DriveCollectionPage driveCollectionPage = drivesRequest.get();
-			// The loop does not stop at a match, so if several drives qualify the last one on the
-			// first page wins, and only that page is examined.
-			for (Drive drive : driveCollectionPage.getCurrentPage()) {
-				if (isPBDrive(drive.webUrl)) {
-					pbFolderItemId = drive.id;
-					driveId = pbFolderItemId;
+			// Every page is examined by following the next-page link until getNextPage returns
+			// null. The loop does not stop at a match, so if several drives qualify the last one
+			// across all pages wins.
+			while (driveCollectionPage != null) {
+				for (Drive drive : driveCollectionPage.getCurrentPage()) {
+					if (isPBDrive(drive.webUrl)) {
+						pbFolderItemId = drive.id;
+						driveId = pbFolderItemId;
+					}
 				}
+				DriveCollectionRequestBuilder nextPage = driveCollectionPage.getNextPage();
+				driveCollectionPage = nextPage == null ? null : nextPage.buildRequest().get();
 			}
 
 		} catch (GraphServiceException e) {
